When a tab request is not carried out as asked, the log says nothing: an out-of-range position is replaced by another tab, and a show request for a tab's view can be ignored or reversed. Each such case should leave a log line with the values involved, with tab behaviour unchanged.

Both places alter or drop a request quietly. In switchFragment the position is raised to at least zero and then capped at size - 1, so a wrong index still shows a plausible tab and nothing records the mismatch. In setTabVisible there are three silent outcomes: a position at or past tabViews.size() returns at once, a show request for the checked tab turns into a hide, and a null entry in the list is skipped. The main tab screen passes an index taken from an event straight into selectTab, so a bad value can come from far away and is hard to trace from the screen alone.

I want the message where the decision is made, because only there are the requested value, the limit and the outcome all at hand. Logging in the callers would repeat the range arithmetic. Throwing on a bad position would be louder, but it would break requests that the clamping tolerates today.

The levels should differ. A clamped tab position probably means a caller's mistake, so it goes out as an error without a guard. The visibility cases can be ordinary, since a short view list or a show request for the checked tab is tolerated, so they are info lines behind LogInfra.openLog(). With 5 fragments, 7 silently shows index 4 now; afterwards it still shows 4 and logs tabPos = 7, size = 5 and showPos = 4. Position -2 still shows 0 and is logged, while 3 stays quiet. With 3 tab views, position 3 is still ignored, but the log then gives both numbers.

Comparing showPos with the original tabPos, not with safeTabPos, matters because otherwise negative positions would slip through. A negative position in setTabVisible still reaches tabViews.get and fails there as it does now; I leave that alone. A test should pin that the chosen index and the resulting visibility are the same as before, and that an in-range position produces no clamping message.

@@ -122,12 +122,21 @@
      * becomes GONE, e.g. with tab 2 selected, (2, true) hides view 2.
      */
     private void setTabVisible(int tabPos, boolean visible) {
-        if (tabPos >= tabViews.size()) return;
+        if (tabPos >= tabViews.size()) {
+            if (LogInfra.openLog())
+                LogInfra.Log.i(tag, "setTabVisible() ignored, tabPos = " + tabPos + " ; size = " + tabViews.size());
+            return;
+        }
         final View view = tabViews.get(tabPos);
-        if (visible && tabPos == findCheckedTabIndex())
+        if (visible && tabPos == findCheckedTabIndex()) {
+            if (LogInfra.openLog())
+                LogInfra.Log.i(tag, "setTabVisible() tab is checked, hide instead of show, tabPos = " + tabPos);
             visible = false;
+        }
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (LogInfra.openLog()) {
+            LogInfra.Log.i(tag, "setTabVisible() view is null, tabPos = " + tabPos);
         }
     }
 
@@ -145,6 +154,10 @@
         }
         int safeTabPos = Math.max(0, tabPos);
         int showPos = safeTabPos >= size ? size - 1 : safeTabPos;
+        // A clamped position still shows a tab, so the log is the only trace of the wrong request.
+        if (showPos != tabPos)
+            LogInfra.Log.e(tag, "switchFragment() out of range, tabPos = " + tabPos
+                    + " ; size = " + size + " ; showPos = " + showPos);
         final BaseTabFragment showFragment = tabFragments.get(showPos);
         // Reselecting the shown fragment skips analytics and the transaction, but selectTab still
         // refreshes the modes and notifies.
